In AppState, every preference flow repeats the same chain of reading the data store, mapping the snapshot and dropping repeats. The three enum flows also each repeat the lookup by stored name, and the three enum setters each repeat the matching write. A new preference means copying all of this, and a forgotten distinctUntilChanged or a different enum encoding would still compile. Please state the flow pipeline once and the enum storage rule once. Public names, types, keys, defaults and emitted values must stay exactly as they are.

All six flow properties have the same skeleton: they call dataStore.preferencesFlow(), map each snapshot to one value, and finish with distinctUntilChanged(). Only the mapping differs, yet it sits in the middle of a long line. The final call is the easiest part to lose when someone copies a line for a new preference. Without it, that flow would emit again on every snapshot, even when only an unrelated key has changed, and the compiler would say nothing.

The enum handling is a second, narrower repetition. panelSideFlow, panelColorFlow and triggerStyleFlow each search entries for a name equal to the stored string and fall back to a default. The setters setPanelSide, setPanelColor and setTriggerStyle each write value.name. Together these six places carry one rule, that an enum is stored by its name. The only description of that rule is a comment on panelSideFlow, which has to point at the other two flows by name.

I want two layers for reading. preferenceFlow takes a function from PreferenceSnapshot to a value and owns the pipeline, including distinctUntilChanged(). enumFlow builds on it, taking a key, the list of entries and a default, and owns the lookup. writeEnum stores the name and stands right beside enumFlow, so both halves of the storage rule can be read together. The comment about enums moves to enumFlow, where it no longer needs to list the flows it applies to.

I considered a reified inline helper that finds the entries from the type argument. It would save one argument per call, but it needs enumValues or a similar call in place of the entries property that the code already uses. Passing PanelSide.entries is explicit and keeps the comparison as it stands. I also leave the Boolean and coordinate flows on plain preferenceFlow with their own fallback expressions, because a helper for a key plus a default would serve only some of them and would hide very little.

Emitted values do not change. Suppose the string under panelSideKey is "SIDEWAYS", which I take to match no entry. Today firstOrNull returns null and the flow gives defaultSide, which is PanelSide.RIGHT. With enumFlow, the same search over the same entries also returns null, and the default passed in is again defaultSide, so the result is RIGHT. For floatingPositionFlow, a snapshot with 250 under floatingXKey and nothing under floatingYKey gives the pair (250, 500) both before and after, since that expression moves into the lambda untouched.

Initialisation order deserves a check, because the flow properties now call member functions while the instance is still being constructed. This is safe: preferenceFlow touches only dataStore, which is a constructor property and therefore assigned before any property initialiser runs. The class is open, but the helpers are private, so no subclass can override them and observe a half-built object. The entries list and the default are now evaluated once at construction, instead of once per snapshot for the list and once per failed lookup for the default. Both are constant for the life of the program, so this has no visible effect.

The public surface stays put. Each flow keeps its name and declared type, and each setter keeps its signature and still suspends until updatePreferences returns. The keys are the same objects and the stored strings are still the enum names, so saved preferences remain readable. PrefetchAllCoroutine takes an AppState and holds it in a property, and nothing about that type changes for it. The one assumption is that preferencesFlow() emits PreferenceSnapshot; that is probably so, given how the flows index into each item, and the compiler will confirm it.

A test should pin down the behaviour that is now shared. For each enum flow, it should check a missing key, an unknown name and a valid name, and then check that the matching setter's value comes back through the flow. Another case should change an unrelated key and assert that a collector of any one flow receives nothing new. A last one should change only one floating coordinate and expect exactly one new pair.

@@ -14,32 +14,28 @@
 
 open class AppState(val dataStore: CoroutineScope2) {
 
-    val panelEnabledFlow: Flow<Boolean> = dataStore.preferencesFlow().map { it[panelEnabledKey] ?: false }.distinctUntilChanged()
-    /**
-     * Enums are stored by name and matched against entries. A missing name or one that no entry
-     * matches yields defaultSide (RIGHT). panelColorFlow and triggerStyleFlow handle their enums
-     * the same way.
-     */
-    val panelSideFlow: Flow<PanelSide> = dataStore.preferencesFlow().map { stored -> PanelSide.entries.firstOrNull { it.name == stored[panelSideKey] } ?: defaultSide }.distinctUntilChanged()
+    val panelEnabledFlow: Flow<Boolean> = preferenceFlow { it[panelEnabledKey] ?: false }
 
-    val panelOffsetFlow: Flow<Int> = dataStore.preferencesFlow().map { it[panelOffsetKey] ?: 0 }.distinctUntilChanged()
+    val panelSideFlow: Flow<PanelSide> = enumFlow(panelSideKey, PanelSide.entries, defaultSide)
 
-    val panelColorFlow: Flow<PanelColor> = dataStore.preferencesFlow().map { stored -> PanelColor.entries.firstOrNull { it.name == stored[panelColorKey] } ?: PanelColor.DARK }.distinctUntilChanged()
+    val panelOffsetFlow: Flow<Int> = preferenceFlow { it[panelOffsetKey] ?: 0 }
 
-    val triggerStyleFlow: Flow<TriggerStyle> = dataStore.preferencesFlow().map { stored -> TriggerStyle.entries.firstOrNull { it.name == stored[triggerStyleKey] } ?: defaultTriggerStyle }.distinctUntilChanged()
+    val panelColorFlow: Flow<PanelColor> = enumFlow(panelColorKey, PanelColor.entries, PanelColor.DARK)
+
+    val triggerStyleFlow: Flow<TriggerStyle> = enumFlow(triggerStyleKey, TriggerStyle.entries, defaultTriggerStyle)
 
     /**
      * Each coordinate falls back to 500 on its own, which is the midpoint of permilleRange. The
      * pair is emitted only when either coordinate changes.
      */
-    val floatingPositionFlow: Flow<Pair<Int, Int>> = dataStore.preferencesFlow().map { (it[floatingXKey] ?: 500) to (it[floatingYKey] ?: 500) }.distinctUntilChanged()
+    val floatingPositionFlow: Flow<Pair<Int, Int>> = preferenceFlow { (it[floatingXKey] ?: 500) to (it[floatingYKey] ?: 500) }
 
     suspend fun setPanelEnabled(value: Boolean) {
         dataStore.updatePreferences { it[panelEnabledKey] = value }
     }
 
     suspend fun setPanelSide(value: PanelSide) {
-        dataStore.updatePreferences { it[panelSideKey] = value.name }
+        writeEnum(panelSideKey, value)
     }
 
     /**
@@ -50,7 +46,7 @@
     }
 
     suspend fun setPanelColor(value: PanelColor) {
-        dataStore.updatePreferences { it[panelColorKey] = value.name }
+        writeEnum(panelColorKey, value)
     }
 
     suspend fun setHandlePosition(position: HandlePosition) {
@@ -62,7 +58,7 @@
     }
 
     suspend fun setTriggerStyle(value: TriggerStyle) {
-        dataStore.updatePreferences { it[triggerStyleKey] = value.name }
+        writeEnum(triggerStyleKey, value)
     }
 
     /**
@@ -78,6 +74,23 @@
      */
     suspend fun resetAll() {
         dataStore.updatePreferences { it.clear() }
+    }
+
+    /**
+     * Maps every preference snapshot through read and drops repeated values.
+     */
+    private fun <T> preferenceFlow(read: (PreferenceSnapshot) -> T): Flow<T> =
+        dataStore.preferencesFlow().map { read(it) }.distinctUntilChanged()
+
+    /**
+     * Enums are stored by name and matched against entries. A missing name or one that no entry
+     * matches yields default. writeEnum is the matching write.
+     */
+    private fun <E : Enum<E>> enumFlow(key: PreferenceKey, entries: List<E>, default: E): Flow<E> =
+        preferenceFlow { stored -> entries.firstOrNull { it.name == stored[key] } ?: default }
+
+    private suspend fun writeEnum(key: PreferenceKey, value: Enum<*>) {
+        dataStore.updatePreferences { it[key] = value.name }
     }
 
     companion object {
